Claiming a coupon on the coupon center screen gives almost no feedback and can be fired repeatedly. A user who taps "claim" several times before the first answer arrives sends one request per tap for the same coupon. No loading indicator appears while the claim runs. When the server rejects the claim, the rejection is swallowed and the user sees nothing.

A claim should run at most once per coupon at a time. The screen should show it is busy while a claim is in progress. A rejected claim should show the server's message. Listing coupons must keep working exactly as it does today.

Today `pinCoupon(String col_id)` goes straight to `observe(...)` on the API service's `pinCoupon` call. It never calls `showLoading()`, yet its `onComplete` calls `hideLoading()`. So a claim shows no busy state. Worse, it can close an indicator that something else opened, such as a list load that is still running. Its `onFailure` body is empty, so a business-level rejection reaches the user as silence. Nothing stops the same `col_id` from being claimed again while the first request is outstanding. Each tap on the fragment's claim control probably calls straight into this method, so every tap becomes a separate network request, and `mvpView.pinCoupon()` can fire more than once for one coupon.

The fix belongs in the presenter, not the fragment, because the presenter owns the request lifecycle and already decides what happens on each callback. I keep a set of the coupon ids whose claims are in flight. At the top of `pinCoupon`, `pendingPins.add(col_id)` both records the claim and tells me whether one was already running. If `add` returns false, the call returns at once without a request and without a second `showLoading()`.

I use a set of ids rather than one boolean flag, because the coupon center lists several coupons. Claiming coupon A should not block claiming coupon B. A single flag would turn a per-coupon rule into a screen-wide lock. Disabling the button in the view would also work, but only for that one widget, and the `CouponCenterContract.View` interface would have to grow a new callback. The fragment implements that interface today, so keeping the contract unchanged matters.

Releasing the id is the delicate part. I do not know for certain that `CommonObserver` always calls `onComplete` after `onError` or `onFailure`. RxJava-style observers usually end with either an error or a completion, not both. So I release the id in every terminal callback through one private helper, `finishPin(col_id)`. It removes the id and hides the loading indicator only when the removal actually happened and the set is now empty. Because `remove` returns false the second time, an `onComplete` that follows `onSuccess` neither hides the indicator twice nor disturbs a claim on another coupon.

The loading indicator therefore stays up while any claim is pending and goes away when the last one settles. In `onSuccess` I release the id before the `isAttachView()` check. Otherwise a response that arrives after the view detached would leave the id stuck in the set.

For failures, `onFailure` now releases the claim and shows `message` as a toast, the same way `onError` already does with `e`. I only toast when `message` is not null, because a status-only failure may carry no text and `showToast` expects something to show. `onError` keeps its toast and gains the release. `showToast` and `hideLoading` are already called in these callbacks without an attach check, so they are probably safe on a detached view, and I keep that pattern.

Two examples. Coupon "12" tapped twice in quick succession: today two `pinCoupon("12")` requests go out, and two `onSuccess` calls can each reach `mvpView.pinCoupon()`. With the new lines, the first tap adds "12" and shows the loading indicator. The second tap finds "12" already present and returns, so one request and one view signal result. A claim on "12" answered with `onFailure(statusCode, message)` carrying a non-null message: today nothing is shown, and only `hideLoading()` runs later. With the new lines, "12" is released, the indicator is hidden, the message appears as a toast, and a fresh tap on "12" is allowed again.

Edge cases. A null `col_id` is allowed by `HashSet`, so it behaves like any other id and is not rejected. If the subscription is disposed on detach and no callback ever runs, the id stays in the set. The presenter lives and dies with its view, so that is harmless. The loading indicator is still shared with `getCouponCenterList`, so a claim that finishes during a list load can still close the list's indicator. That is no worse than today and outside this change. Callbacks probably arrive on the main thread, as is usual for these observers, so a plain `HashSet` is enough.

`getCouponCenterList` is left untouched. The class header comment must be updated to describe the pending-claim behaviour and the failure toast. A test should check the following:
- A second `pinCoupon` with the same id while the first is unanswered triggers no second request.
- A different id does trigger a request.
- After `onSuccess`, `onFailure` or `onError`, the same id can be claimed again.
- `hideLoading` runs only once the last pending claim settles.
- `onFailure` with a null message shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Backs the coupon center screen with two requests through the shared API service.
  * getCouponCenterList shows a loading indicator, fetches the list for the given map and passes the
- * entity to the view. pinCoupon sends a single id and, on success, only signals the view, because
- * the response body is ignored. Both requests drop their result if the view has detached, and both
- * show errors as a toast.
+ * entity to the view. pinCoupon ignores a repeated claim for a coupon whose claim is still pending,
+ * shows a loading indicator while claims are in flight and, on success, only signals the view,
+ * because the response body is ignored; a failed claim shows the server message as a toast. Both
+ * requests drop their result if the view has detached, and both show errors as a toast.
  */
 package com.daldevel.ccnb.client_shop.coupon.presenter;
 
@@ -15,12 +16,19 @@
 import com.daldevel.ccnb.common.network.observer.CommonObserver;
 import com.daldevel.ccnb.entity.CouponCenterEntity;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 优惠券中心
  */
 public class CouponCenterPresenter extends CommonMvpPresenter<CouponCenterContract.View> implements CouponCenterContract.Presenter {
+
+    /**
+     * 正在领取中的优惠券 id，防止同一张券重复提交
+     */
+    private final Set<String> pendingPins = new HashSet<>();
 
     public CouponCenterPresenter(CouponCenterContract.View mvpView) {
         super(mvpView);
@@ -57,10 +65,13 @@
 
     @Override
     public void pinCoupon(String col_id) {
-
+        // A claim for this coupon is already on its way; ignore repeated taps.
+        if (!pendingPins.add(col_id)) return;
+        showLoading();
         observe(HttpManager.getInstance().getApiService(ApiService.class).pinCoupon(col_id), new CommonObserver<>(new MvpModel.IObserverBack<Object>() {
             @Override
             public void onSuccess(Object entity) {
+                finishPin(col_id);
                 if (!isAttachView()) return;
                 mvpView.pinCoupon();
 
@@ -68,18 +79,30 @@
 
             @Override
             public void onFailure(int statusCode, String message) {
-
+                finishPin(col_id);
+                if (message != null) showToast(message);
             }
 
             @Override
             public void onError(String e) {
+                finishPin(col_id);
                 showToast(e);
             }
 
             @Override
             public void onComplete() {
-                hideLoading();
+                finishPin(col_id);
             }
         }));
     }
+
+    /**
+     * Releases a claim so the coupon can be claimed again, and hides the loading indicator once
+     * no claim is left in flight. Safe to call more than once for the same id.
+     */
+    private void finishPin(String col_id) {
+        if (pendingPins.remove(col_id) && pendingPins.isEmpty()) {
+            hideLoading();
+        }
+    }
 }
